Reading a trip fails with an IllegalArgumentException when its stored id is a UUID written as 32 hex digits without dashes. The value identifies the trip completely, yet the row cannot be loaded, and code that collects trips into a list can fail on that single row. Such ids should load as the UUID they spell. Ids that load today, and the rejection of malformed ones, must stay as they are.

readTrip takes column 1 as a string and hands it straight to UUID.fromString. That method only understands the form with five groups separated by dashes, so it treats the common compact spelling of the same 128 bits as garbage. The comment above the call already admits that the id may not be in UUID form, but it lumps together two different cases: text that is no UUID at all, and text that is a complete UUID with the separators left out. Only the first deserves an exception.

The cost goes beyond one trip. LatestTripsQuery and TripsInRangeQuery both add the result of readTrip to a list, and DatabaseService assigns it directly, so an exception here probably abandons the whole read unless something further out catches it. I could return null for a row like this, but then those lists would contain null entries and a perfectly identifiable trip would be lost. Inventing a random UUID would be worse, since the trip would change identity on every read. Restoring the dashes keeps the identity that is actually stored, and the mapper is where the stored text becomes a UUID, so the callers need no change.

Take the stored id 3f2504e04f8911d39a0c0305e82c3301. Today UUID.fromString finds no dashes in it and throws IllegalArgumentException. With the new handling it is split into groups of 8, 4, 4, 4 and 12 digits and yields the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. If the column already holds that dashed text, its length is 36 rather than 32, so it goes to UUID.fromString untouched and gives the same result as now.

I want the compact case to be narrow: exactly 32 characters, all of them hex digits in either case. Checking the length alone would send a 32-character piece of junk through the regrouping, and the resulting exception would then complain about text that is not in the database. With both conditions, anything else still reaches UUID.fromString as stored and fails as it does today. That includes a compact id that is one digit short. A null id still ends in a NullPointerException, because the length check dereferences it. Testing the length first also means the regular expression is not evaluated for ordinary dashed ids, which matters a little in a method that runs once per row.

A test should pin down that the compact and dashed spellings give equal UUIDs, that upper-case compact digits work, and that 31 hex digits or 32 characters with a non-hex letter still raise IllegalArgumentException. One thing remains to be checked elsewhere: a UUID prints with dashes, so any code that finds a row again by comparing the printed id with the stored text would probably miss a compact row. This change makes such trips readable; it does not rewrite what is stored.

@@ -20,8 +20,8 @@
 
 public class TripMapper {
     public final BWTrip readTrip(Cursor cursor) {
-        // UUID.fromString throws IllegalArgumentException when the stored id is not in UUID form.
-        final UUID uuid = UUID.fromString(cursor.getString(1));
+        // Throws IllegalArgumentException when the stored id is not a UUID, with or without dashes.
+        final UUID uuid = parseTripId(cursor.getString(1));
         final String tripCategoryGuid = cursor.getString(2);
         final double distanceMeters = cursor.getDouble(3);
         final String startAddress = cursor.getString(4);
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Decodes a stored trip id. UUID.fromString only knows the dashed form, so an id of exactly
+     * 32 hex digits gets its dashes back first. Any other text goes to UUID.fromString as stored,
+     * which throws IllegalArgumentException when it is malformed.
+     */
+    private static UUID parseTripId(String storedId) {
+        final boolean compact = storedId.length() == 32 && storedId.matches("[0-9a-fA-F]+");
+        if (!compact) {
+            return UUID.fromString(storedId);
+        }
+
+        // The groups of a UUID are 8, 4, 4, 4 and 12 digits long.
+        final String dashedId = storedId.substring(0, 8)
+                + "-" + storedId.substring(8, 12)
+                + "-" + storedId.substring(12, 16)
+                + "-" + storedId.substring(16, 20)
+                + "-" + storedId.substring(20);
+
+        return UUID.fromString(dashedId);
+    }
+
+    /**
      * Wraps a column name for SQL, so "synced" becomes "CAST(synced AS INT)"; the name is inserted
      * as given, without quoting.
      */
